When the app's current language is not enabled for the event being viewed, the language chooser opens with no starting selection, even if the user has already picked an enabled language for that event. The chooser should then start on the language saved for that event. Otherwise, users have to find and pick the same language again. A current language that is enabled must keep taking precedence.

The starting selection is `selectedIndex`, and it is computed only from `AppConfig.languageId`: `indexOfFirst` looks for that id in `enabledLanguages` and yields -1 if it is missing. `AppConfig.languageId` is a single value for the whole app, whereas each event has its own list of enabled languages. Choosing a language also stores its id in the event's preference row, so a better answer may already be saved, but the starting selection never consults it.

I keep the current language as the first source and use the stored one only when the first lookup gives -1. Preferring the preference row every time would change what the dialog shows in cases that work today, and it could mark a language other than the one the app is currently using. The opposite extreme, picking the first enabled language when nothing matches, would suggest a choice that the user never made. If neither source matches, -1 therefore remains the honest result.

The lookup needs `eventId` and `portalId`, which `showLanguageDialog` has and the view model does not hold. I put it in a private method that `showLanguageDialog` calls on the finished view model before `bindViewModel`, so the binding receives the final index. This means `selectedIndex` becomes a `var`, but with a private setter, so other classes can still only read it. Passing the stored id through the constructor would also work, but it would query Realm even when the current language is enabled. The method returns early in that case. `LanguageListAdapter` is given only the context and the list, so the later assignment does not affect how it is built. The layout probably reads `selectedIndex` to mark the row, and it is worth checking that the adapter does not derive its own mark from `AppConfig.languageId`.

Suppose the enabled languages are `en`, `fr` and `de` in that order, the current id is `es`, and the event's row holds `fr`. Today `selectedIndex` is -1; with the fallback it is 1. If the current id is `de`, the index is 2 both before and after, whatever the row holds. A missing row gives a null stored id, which matches no language, so the index stays -1. The same happens when the stored language has since been disabled, because the search runs over the filtered list.

The fallback only reads the row: opening the dialog changes neither `AppConfig.languageId` nor the stored preference, and the user still has to confirm the choice. `showLanguageDialog` keeps its signature, so existing calls, including those that pass all five arguments by position, compile unchanged. Tests should pin down four cases: an enabled current language wins over a different stored one, a stored enabled language is used when the current one is not enabled, and both a missing row and a disabled stored language leave -1. The comments on the starting selection also have to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Language picker dialog whose view model is this class. The language list and the starting
  * selection come from the community site's enabled languages and AppConfig.languageId at
- * construction. showLanguageDialog wires two callbacks. Choosing a language cancels the dialog,
+ * construction. If that id is not enabled, showLanguageDialog falls back to the language stored
+ * in the event's preference row. It also wires two callbacks. Choosing a language cancels the dialog,
  * stores the id in AppConfig and in the event's preference row, clears the app config cache, and
  * then notifies the caller. Dismissing rewrites the preference row and cancels the dialog.
  */
@@ -28,13 +29,30 @@
     private val enabledLanguages = AppConfigSingleton.getInstance().communitySite.languagesList.filter { !it.disabled }
 
     /**
-     * This is -1 when the current language id is not among the enabled languages.
+     * This is -1 when neither the current language id nor, once selectStoredLanguageIfNone has
+     * run, the event's stored language id is among the enabled languages.
      */
-    val selectedIndex = enabledLanguages.indexOfFirst { it.id == AppConfig.languageId }
+    var selectedIndex = enabledLanguages.indexOfFirst { it.id == AppConfig.languageId }
+        private set
     val adapter = LanguageListAdapter(context, enabledLanguages)
     val cancelText = getMessage("lbl.cancel")
     val okText = getMessage("lbl.ok")
     val title = "Choose Event Language"
+
+    /**
+     * Falls back to the language last chosen for this event when the current language is not
+     * enabled. This only reads the preference row. Without a row, or when the stored language is
+     * not enabled either, selectedIndex stays -1.
+     */
+    private fun selectStoredLanguageIfNone(eventId: String, portalId: String) {
+        if (selectedIndex != -1) {
+            return
+        }
+        val storedLanguageId = RealmHolder.realm.where<EventPreference>()
+                .equalTo("primaryKey", eventId + portalId)
+                .findFirst()?.selectedLanguageId
+        selectedIndex = enabledLanguages.indexOfFirst { it.id == storedLanguageId }
+    }
 
     companion object {
         @JvmStatic fun showLanguageDialog(context: Context,
@@ -79,6 +97,8 @@
                         dialog.cancel()
                     }
             )
+            // This runs before binding so that the layout gets the final selectedIndex.
+            viewModel.selectStoredLanguageIfNone(eventId, portalId)
             binding.bindViewModel(viewModel)
             // The same flag governs the back press and touches outside the dialog.
             dialog.setCancelable(cancelable)
